Building a stats request in one chained expression only works if the setters come in a particular order. As soon as a shared value such as the account id or the timestamp is set, the chain forgets which kind of stats it is building, and the audience, host or WebRTC setters no longer compile after it. Callers should be able to mix shared and type-specific setters in any order for all three kinds of stats. Existing calls must keep working, the values sent to the server must not change, and the comments describing the ordering rule should match.

The weakness is spelled out in the comment above the shared setters in BaseStatsRequest. Each of them is declared to return BaseStatsRequest, so once a chain passes through one, the static type is the base class, and the setters of the concrete class are out of reach. The object is still the right one at runtime; only the compiler has lost track of it.

Take the example the comment itself uses. The expression new AudienceStatsRequest().setAudioBitrate(64).setAccountId(5) compiles today, and its result has type BaseStatsRequest. Append setVideoBitrate(800) and it stops compiling, because BaseStatsRequest has no such method. Move setVideoBitrate(800) ahead of setAccountId(5) and it compiles again, with exactly the same values stored. The order carries no meaning for the request, yet the caller has to respect it.

The same rule is repeated on the constructors of HostRTMPStatsRequest and WebRTCStatsRequest, where the comments say that base setters must come after the setters declared in the class. A rule that has to be written down three times is a good sign that the types should carry it instead. It also has an awkward practical effect: a caller who wants to fill in the identity of a report first, then its measurements, has to break the chain or keep a local variable.

There are two ways to keep the concrete type. One is to make the base class generic in its own subclass, so that every shared setter returns a type parameter. That is shorter, because each setter is written once. The other is to leave the base class as it is and have each concrete class override the shared setters with a narrower return type, which Java permits for overriding methods.

I prefer the second. BaseStatsRequest is a plain, non-generic class today, and the manager that sends stats hands a whole list of them to StatsReportRequest. That list is probably typed by the plain base class. Adding a type parameter would turn every such mention into a raw type, with the warnings that brings, or would push a wildcard through signatures that other code has to match. It would also need either an unchecked cast or an extra abstract method to return the right type from the base class.

The cost of overriding is repetition. There are ten shared setters: account id, campfire id, the location flag, latitude, longitude, network type, time elapsed, timestamp, user IP address and wifi transfer rate. With three concrete classes that makes thirty short methods. They are mechanical, and this interface already consists largely of written-out setters, so they read like the rest. I accept the length in exchange for leaving the base type alone.

Each override calls the base setter through super and then returns this. I do not assign the field again in the subclass, for two reasons. The base setter stays the single place that decides what is stored, and the location flag and coordinates are private to the base class, so going through its setters is the natural route for them. Casting the result of the super call would also work, but returning this needs no cast and matches the other setters.

With that in place, new AudienceStatsRequest().setAccountId(5).setVideoBitrate(800) has type AudienceStatsRequest at every step. The object ends up with account_id 5 and video_bitrate 800, the same state the other order gives today. For the host, new HostRTMPStatsRequest().setCampfireId(7).setVideoBitrate(800) fails to compile under the present lines and afterwards yields campfire_id 7, video_bitrate 800 and a report_type of "host_rtmp_stats", which the constructor still assigns.

Existing source should carry on compiling. A chain that ends in a shared setter now produces a subclass of what it produced before, and that can be assigned to a BaseStatsRequest variable or passed where one is expected. A chain that begins from a variable declared as BaseStatsRequest is unaffected by the narrowing: it still sees the base declarations and still gets the base type back. That limit is inherent, so the comment on the base setters should say so rather than promise free ordering everywhere.

One corner deserves a check. If some code passes the result of a chain straight into a generic factory such as Collections.singletonList and the project compiles at an old language level, the element type would be inferred as the concrete class instead of the base class, and assigning that list to a collection of the base type could fail. At Java 8 level the target type guides the inference and this does not arise. A subclass of one of the three concrete classes that itself overrides a shared setter with the wide return type would also clash, but I think that is unlikely.

What goes over the wire should not move. I introduce no field and no getter, and report_type is still set in the constructors. Setters have no part in writing a request body, so whichever way the converter finds its values, it should find the same ones. For that reason I keep away from tempting extras such as a getter for the location flag, which could show up as a new property in the payload.

I also leave the meaning of the location setters alone. Narrowing setLatitude and setLongitude does not make them touch the location flag, and setHasLocation remains a separate call. It would be convenient to tie them together, but that would alter the data a caller sends, which is a different decision from the type of a return value.

The comments need to follow. The base setter comment has to drop the ordering rule and describe the new arrangement with an example that is now valid. The constructor comments on the host and WebRTC classes state the old rule and become false, so they change too. The overview at the top should mention the overrides, and the description of BaseStatsRequest should warn that a setter introduced there, or a new concrete stats class, needs matching overrides. The compiler will not point out a missing one until somebody writes a chain that depends on it.

A test is mostly a matter of compiling. For each of the three classes, one chain should call all ten shared setters first and finish with a setter of the class itself, setVideoBitrate for audience and host and setWebrtcIpAddressRemote for WebRTC. It should then assert that every value arrived, that the returned reference is the object the chain started from, and that report_type is what the constructor gave it. Latitude and longitude can be read through their getters. Such a test needs MagicNetwork set up first, since constructing a stats object probably consults it.

@@ -5,8 +5,9 @@
  * from this interface, and calling a method only returns a Call, which must be executed or
  * enqueued before anything is sent. Most request classes extend SnpRequest and offer setters that
  * return this, so a request is built in one chained expression and then handed to its method.
- * Stats requests share BaseStatsRequest, whose subclasses fix report_type in their constructors,
- * and are batched into a StatsReportRequest for sendStats.
+ * Stats requests share BaseStatsRequest, whose subclasses fix report_type in their constructors
+ * and override the shared setters to return their own type. They are batched into a
+ * StatsReportRequest for sendStats.
  */
 package com.peldador.android.network.api;
 
@@ -206,7 +207,10 @@
     }
 
     /**
-     * Base class for all the stats request.
+     * Base class for all the stats request. Each concrete subclass overrides every setter declared
+     * here to return its own type, so a setter added here needs an override in each subclass, and
+     * a new subclass needs the full set. The compiler does not report a missing override; it only
+     * shows up as a chain that falls back to BaseStatsRequest.
      */
     abstract class BaseStatsRequest extends SnpRequest {
         /**
@@ -273,11 +277,11 @@
 
 
         /**
-         * Every base setter returns BaseStatsRequest, not the subclass, so in a chain the subclass
-         * setters must come first. For example, new
-         * AudienceStatsRequest().setAudioBitrate(64).setAccountId(5) compiles, but appending
-         * .setVideoBitrate(800) after setAccountId does not, because the static type is now
-         * BaseStatsRequest.
+         * Every base setter returns BaseStatsRequest here, and the concrete stats classes override
+         * it to return their own type. A chain that starts from a concrete class can therefore mix
+         * base and subclass setters in any order. For example, new
+         * AudienceStatsRequest().setAccountId(5).setVideoBitrate(800) compiles. A chain that
+         * starts from a variable typed BaseStatsRequest sees only the setters declared here.
          */
         public BaseStatsRequest setAccountId(long account_id) {
             this.account_id = account_id;
@@ -402,6 +406,70 @@
 
         public AudienceStatsRequest setVideoBitrate(int video_bitrate) {
             this.video_bitrate = video_bitrate;
+            return this;
+        }
+
+        /**
+         * The base setters, overridden only to return AudienceStatsRequest. The base class still
+         * stores the values.
+         */
+        @Override
+        public AudienceStatsRequest setAccountId(long account_id) {
+            super.setAccountId(account_id);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setCampfireId(long campfire_id) {
+            super.setCampfireId(campfire_id);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setHasLocation(boolean has_location) {
+            super.setHasLocation(has_location);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setLatitude(double latitude) {
+            super.setLatitude(latitude);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setLongitude(double longitude) {
+            super.setLongitude(longitude);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setNetworkType(String network_type) {
+            super.setNetworkType(network_type);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setTimeElapsed(double time_elapsed) {
+            super.setTimeElapsed(time_elapsed);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setTimestamp(double timestamp) {
+            super.setTimestamp(timestamp);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setUserIpAddress(String user_ip_address) {
+            super.setUserIpAddress(user_ip_address);
+            return this;
+        }
+
+        @Override
+        public AudienceStatsRequest setWifiTransferRate(long wifi_transfer_rate) {
+            super.setWifiTransferRate(wifi_transfer_rate);
             return this;
         }
     }
@@ -428,8 +496,8 @@
         public int video_bitrate;
 
         /**
-         * Tags the object "host_rtmp_stats". As with the other stats types, base setters in a
-         * chain must follow the setters declared here.
+         * Tags the object "host_rtmp_stats". As with the other stats types, base setters and the
+         * host-only setters can be chained in any order.
          */
         public HostRTMPStatsRequest() {
             this.report_type = "host_rtmp_stats";
@@ -490,6 +558,70 @@
 
         public HostRTMPStatsRequest setVideoBitrate(int video_bitrate) {
             this.video_bitrate = video_bitrate;
+            return this;
+        }
+
+        /**
+         * The base setters, overridden only to return HostRTMPStatsRequest. The base class still
+         * stores the values.
+         */
+        @Override
+        public HostRTMPStatsRequest setAccountId(long account_id) {
+            super.setAccountId(account_id);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setCampfireId(long campfire_id) {
+            super.setCampfireId(campfire_id);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setHasLocation(boolean has_location) {
+            super.setHasLocation(has_location);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setLatitude(double latitude) {
+            super.setLatitude(latitude);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setLongitude(double longitude) {
+            super.setLongitude(longitude);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setNetworkType(String network_type) {
+            super.setNetworkType(network_type);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setTimeElapsed(double time_elapsed) {
+            super.setTimeElapsed(time_elapsed);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setTimestamp(double timestamp) {
+            super.setTimestamp(timestamp);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setUserIpAddress(String user_ip_address) {
+            super.setUserIpAddress(user_ip_address);
+            return this;
+        }
+
+        @Override
+        public HostRTMPStatsRequest setWifiTransferRate(long wifi_transfer_rate) {
+            super.setWifiTransferRate(wifi_transfer_rate);
             return this;
         }
     }
@@ -536,8 +668,8 @@
         public String webrtc_ip_address_remote;
 
         /**
-         * Tags the object "webrtc_stats". Any setter declared in this class must come before a
-         * base setter in a chain.
+         * Tags the object "webrtc_stats". Base setters and the setters that only this class has
+         * can be chained in any order.
          */
         public WebRTCStatsRequest() {
             this.report_type = "webrtc_stats";
@@ -675,6 +807,70 @@
 
         public WebRTCStatsRequest setWebrtcIpAddressRemote(String webrtc_ip_address_remote) {
             this.webrtc_ip_address_remote = webrtc_ip_address_remote;
+            return this;
+        }
+
+        /**
+         * The base setters, overridden only to return WebRTCStatsRequest. The base class still
+         * stores the values.
+         */
+        @Override
+        public WebRTCStatsRequest setAccountId(long account_id) {
+            super.setAccountId(account_id);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setCampfireId(long campfire_id) {
+            super.setCampfireId(campfire_id);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setHasLocation(boolean has_location) {
+            super.setHasLocation(has_location);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setLatitude(double latitude) {
+            super.setLatitude(latitude);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setLongitude(double longitude) {
+            super.setLongitude(longitude);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setNetworkType(String network_type) {
+            super.setNetworkType(network_type);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setTimeElapsed(double time_elapsed) {
+            super.setTimeElapsed(time_elapsed);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setTimestamp(double timestamp) {
+            super.setTimestamp(timestamp);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setUserIpAddress(String user_ip_address) {
+            super.setUserIpAddress(user_ip_address);
+            return this;
+        }
+
+        @Override
+        public WebRTCStatsRequest setWifiTransferRate(long wifi_transfer_rate) {
+            super.setWifiTransferRate(wifi_transfer_rate);
             return this;
         }
     }
